CamColor can only be built under the default viewing conditions. fromInt and fromJch hard-code ViewingConditions.DEFAULT, but toInt accepts any viewing conditions. A caller who models a dim room or a different adapting luminance can render a color under those conditions, yet cannot measure a color under them. A round trip through fromInt and toInt is therefore only consistent for the default case. Both factories should accept caller-chosen viewing conditions. Existing calls without conditions must keep exactly their current results, so colors can be analysed and reproduced under one environment.

The forward direction of this class lives in two static factories. fromInt starts with `ViewingConditions viewingConditions = ViewingConditions.DEFAULT;`, and a comment just above it admits the consequence: a round trip through toInt returns the same color only when toInt is also given DEFAULT. fromJch starts with the same assignment, and its comment says it applies fromInt's formulas "under DEFAULT conditions". toInt, the reverse direction, takes a ViewingConditions parameter and reads n, achromaticWhite, surroundC, z, nbb, nc, ncb, fl and rgbD from it. So the class is asymmetric. It can decode under any environment but encode under only one.

The cause is only that the conditions are a local variable, not an input. Every later line in both factories already goes through the local name `viewingConditions`: rgbD for adaptation, fl for compression, nbb and achromaticWhite for J, surroundC and fll for Q, nc, ncb and n for the chroma term. The model itself needs no change. The only problem is where that one reference comes from.

I want to turn each factory into a pair. fromInt(int argb, ViewingConditions viewingConditions) holds the whole body that exists today, and its first line, the hard-coded assignment, goes away. fromInt(int argb) becomes a one-line delegate that passes ViewingConditions.DEFAULT. fromJch gets the same shape. A four-argument fromJch(j, c, h, viewingConditions) holds the formulas, and the three-argument form delegates with DEFAULT. Existing callers keep the same signatures and get the same objects, because the delegate passes exactly the value the local variable held before.

One alternative the code suggests is to keep the factories unchanged and tell callers to always pass DEFAULT to toInt. That is the status quo, and the comment in fromInt already documents it as a limitation. Another is to store the viewing conditions inside CamColor and give toInt a no-argument form. That would mean changing the public constructor or adding a second one, plus a new field. It would also blur the current design, where a CamColor is a plain set of appearance numbers and the environment is supplied when it is needed. Passing the conditions in at creation time mirrors how toInt already works, and touches nothing callers rely on.

I considered substituting DEFAULT when null is passed, but I leave null alone. toInt does not guard against a null argument either, and both directions should behave the same way. A null will fail on the first field access, the same way it fails in toInt today.

Comments need care. The header comment currently says toInt works "under whatever viewing conditions it is given" and describes fromInt and fromJch with no mention of conditions. I extend it to say that both factories take optional viewing conditions, fall back to DEFAULT without them, and that passing the same conditions in both directions gives a consistent round trip. The comment above the old assignment in fromInt stays true for the one-argument form, so I keep a trimmed version of it beside the delegating call. The new overload gets a javadoc saying that toInt with the same conditions reverses it. In fromJch, the comment saying the formulas run "under DEFAULT conditions" would become false, so it changes to say they run under the same conditions as fromInt.

I also want the fromJch javadoc to say what the conditions actually affect there. Reading its lines, J, C and h are stored as given. f and q use surroundC, achromaticWhite and fll. m is c times fll, so mstar, astar and bstar depend on fll. s uses surroundC and achromaticWhite. jstar is 1.7·j/(1 + 0.007·j) and uses no viewing parameter at all. So the accurate statement is that Q, M, s, a* and b* depend on the conditions, while J, C, h and J* do not.

A concrete case for fromJch shows where the conditions matter. fromJch(50, 0, 0) gives m = 0, so mstar = ln(1)·43.85965 = 0, and astar = bstar = 0. jstar is 1.7·50/(1 + 0.35) = 85/1.35, about 62.96. That result is the same under any conditions, before and after the change. fromJch(100, 10, 0) is different. There m is 10·fll, and mstar = ln(1 + 0.0228·10·fll)·43.85965, so astar scales with the fll of whichever conditions are used. Today that is always DEFAULT's fll. With the new overload it is the caller's. The three-argument call yields exactly the numbers it yields now.

For fromInt, take opaque white. The linearized channels, the XYZ and cone matrices and the alpha-ignoring channel extraction are the same in both versions. What changes is that rD, gD and bD are scaled by the passed rgbD, the compression uses the passed fl, and J is 100·(ac/achromaticWhite)^(surroundC·z) with ac = p2·nbb from the passed conditions. If a caller builds conditions whose white point and adaptation match that white, J comes out at or near 100 under those conditions. Under the current code, J is computed against DEFAULT's achromaticWhite no matter what environment the caller has in mind. Then toInt, given the caller's conditions, inverts the J formula with a different achromaticWhite and exponent. The result is a different color, which is exactly the inconsistency the existing comment warns about.

Edge cases stay where they were. fromInt still wraps the hue into [0, 360) and raises hues below 20.14 by 360 before the eccentricity term. fromJch still stores its h argument as given, which the field comment on hue already describes. Black still gives J = 0 and so C = 0 in fromInt. In fromJch, j = 0 still divides by sqrt(0) inside the s formula, as it does now. I am not fixing that here, because it is separate from choosing the conditions, and changing it would alter current results. Out-of-gamut results from toInt are also unchanged. The round trip holds within float rounding for in-gamut colors.

Nothing else in the file needs to change. toInt already has the signature this feature pairs with. The constructor keeps its nine float parameters. The hue field's javadoc about the two factories stays accurate, because both overloads of each factory share one body. No stored format or protocol is involved, since a CamColor holds no reference to its conditions.

A test should pin down three things. First, fromInt(argb) and fromInt(argb, ViewingConditions.DEFAULT) produce identical fields for a spread of colors, and the same holds for the two fromJch forms. Second, for a non-default ViewingConditions instance, fromInt(argb, vc).toInt(vc) returns argb for in-gamut colors, including mid grays and saturated primaries. Third, fromJch with non-default conditions leaves lightness, chroma, hue and jstar unchanged while astar and bstar follow the fll of the conditions passed. A check that fromJch(50, 0, 0, vc) keeps astar and bstar at zero for any vc guards the achromatic path.

Callers will notice only the two new overloads and the clearer comments. Every existing call compiles and returns what it returns now.

@@ -2,8 +2,10 @@
  * Converts between sRGB ARGB integers and CAM16 appearance attributes. fromInt runs the forward
  * model: linearize, convert to XYZ and then to cone space, adapt by rgbD, compress nonlinearly,
  * form opponent axes, then derive hue, J, C, Q, M, s and J*a*b*. fromJch derives the same
- * attributes from given J, C and h without a source color. toInt reverses the model from hue,
- * chroma and lightness alone, under whatever viewing conditions it is given.
+ * attributes from given J, C and h without a source color. Both accept optional viewing
+ * conditions and fall back to ViewingConditions.DEFAULT without them. toInt reverses the model
+ * from hue, chroma and lightness alone, under whatever viewing conditions it is given, so passing
+ * the same conditions in both directions gives a consistent round trip.
  */
 package privodex;
 
@@ -48,9 +50,18 @@
 
     /** Create a CAM color from an ARGB color under the default viewing conditions. */
     public static CamColor fromInt(int argb) {
-        // Always uses DEFAULT, so a round trip through toInt returns the same color only when
-        // toInt is also given DEFAULT.
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        // Uses DEFAULT, so a round trip through toInt returns the same color only when toInt is
+        // also given DEFAULT.
+        return fromInt(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Create a CAM color from an ARGB color under the given viewing conditions.
+     *
+     * <p>Passing the same viewing conditions to toInt reverses this conversion, so an in-gamut
+     * color comes back unchanged apart from rounding.
+     */
+    public static CamColor fromInt(int argb, ViewingConditions viewingConditions) {
         // Alpha is ignored; each channel 0–255 is linearized before the matrix products.
         float redL = ColorMath.linearized(Color.red(argb));
         float greenL = ColorMath.linearized(Color.green(argb));
@@ -125,11 +136,20 @@
         return new CamColor(hue, c, j, q, m, s, jstar, astar, bstar);
     }
 
-    /** Create a CAM color from J, C, h values. */
+    /** Create a CAM color from J, C, h values under the default viewing conditions. */
     public static CamColor fromJch(float j, float c, float h) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-        // Applies the same formulas as fromInt under DEFAULT conditions, with the given J, C and h
-        // taken as already known.
+        return fromJch(j, c, h, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Create a CAM color from J, C, h values under the given viewing conditions.
+     *
+     * <p>J, C and h are stored as given, and J* depends on J alone. Q, M, s, a* and b* are derived
+     * from the viewing conditions, so they match what fromInt would produce under the same ones.
+     */
+    public static CamColor fromJch(float j, float c, float h, ViewingConditions viewingConditions) {
+        // Applies the same formulas as fromInt under the same viewing conditions, with the given
+        // J, C and h taken as already known.
         float f = 4.0F / viewingConditions.surroundC * (float) Math.sqrt(j / 100.0);
         float q =
                 f * (viewingConditions.achromaticWhite + 4.0F) * viewingConditions.fll;
@@ -145,7 +165,10 @@
         return new CamColor(h, c, j, q, m, s, jstar, astar, bstar);
     }
 
-    /** Returns the ARGB integer that represents this color given viewing conditions. */
+    /**
+     * Returns the ARGB integer that represents this color given viewing conditions. To recover
+     * the color a CamColor was created from, pass the viewing conditions used to create it.
+     */
     public int toInt(ViewingConditions viewingConditions) {
         // Forces alpha to 0 for a gray or black color instead of dividing by sqrt(0).
         float alpha = (chroma == 0.0 || lightness == 0.0) ? 0.0f : chroma / (float) Math.sqrt(lightness / 100.0);
